When the form fails validation, the fragment only reports false. Every component is validated, but the screen stays where it is. On a long subform the field that needs fixing may be far off-screen, and the user has to scroll and hunt for it.

After a failed validation, the first field that failed should scroll into view. The hosting screen should also be able to bring any field into view by its component id. A successful validation must behave exactly as it does today, with the same true/false result and no scrolling.

Today `validateResponses` walks `formComponents` and combines each `validate()` result with `&=`. Every component is checked even after one fails, and the method returns the combined boolean. Nothing else happens. The only scrolling in the fragment is the `smoothScrollTo(0, 0)` at the end of `init()`. So a failure far down a long list of fields leaves the user wherever they last scrolled. Each component presumably marks its own error, but nothing brings that mark into view.

The cause is that the fragment keeps no link from a component to the view it inflated. `buildComponents` calls `formComponent.build()`, adds the returned view to `llFormFields` and then drops the reference. Only the component goes into `formComponents`. Without the view, there is nothing to measure and no position to scroll to.

I will keep a second list, `componentViews`, which `buildComponents` restarts together with `formComponents` and fills in the same order. The view is added right after `llFormFields.addView(fragment)`, just before the component is added to its own list. Index i in one list therefore always matches index i in the other. I chose a parallel list over a map keyed by component because a hash map depends on how the component classes implement equals. To look up a component's view I compare entries with `==`, which needs nothing from those classes. Keying by component id would also work, but ids can repeat. `getComponentById` already settles that by returning the first match, and the public method will go through it, so both lookups agree.

`validateResponses` keeps the `&=` behaviour that its comment describes: validate() still runs on every component. It now also records the first component whose validate() returned false. After the loop it scrolls to that component's view, then returns `isValid` as before. I scroll to the first failure rather than the last because fields are listed top to bottom. The first failure is the one the user meets first, and fixing fields in order is the natural flow.

For the position, I cannot rely on the view's `getTop()` alone. That value is relative to `llFormFields`, and `llFormFields` may not sit at the very top of the scroll content, since the title could share the container. So the helper adds `getTop()` values while walking parents from the component's view up to `svFields`, and stops before adding `svFields` itself. If the walk runs out of parents without reaching `svFields`, the view is not in this scroll hierarchy and nothing scrolls. The helper also returns early when `svFields` is null, because the bound views go back to null in `onDestroyView`. Validation probably only runs while the view exists, but a late call should not crash now that validation touches the scroll view.

I also expose `scrollToComponent(String componentId)`, which returns a boolean. It resolves the component with `getComponentById`, finds its view and uses the same scrolling helper. It returns false when the id is unknown or the view cannot be placed. The hosting activity can use this to jump to a field, for example after showing a message about it. It costs little because the machinery already exists for validation.

Here is an example. Component A is valid, and component B fails and sits at top 240 inside `llFormFields`, whose own top within the scroll content is 80. Today the method returns false and the screen stays put. With the new lines it still returns false and scrolls `svFields` to y 320. If A and B both pass, the method returns true and no scroll happens, the same as today. If both fail, A is the first failure, so the scroll targets A's position, and both components still have validate() called.

One point needs care. `buildComponents` appends to `llFormFields` without clearing it, as its doc comment says, so a second call leaves stale views in the layout. The new list is rebuilt on every call and holds only the views of the current components, so scrolling never targets a stale view. I will update that doc comment to say the view list restarts too. The inline comment in `validateResponses` stays true and gets one sentence about the scroll.

A test should pin down several things. The boolean from `validateResponses` is unchanged for all-valid, one-invalid and all-invalid forms. validate() is still called on every component. The scroll target is the summed offset of the first failing view. `scrollToComponent` returns false for an unknown id and true for a laid-out component. The only caller-visible difference in `validateResponses` is that a failed validation now moves the scroll position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
     public FormComponentDTO subForm;
     //Activity utilizada para construir os componentes
     private BaseActivity activity;
+    /**
+     * Views returned by build() for each entry of formComponents, kept in the same order so that
+     * index i of both lists refers to the same field. Used to scroll a field into view.
+     */
+    private List<View> componentViews;
 
     //Função que inicializa a tela, será chamada sempre que um novo subformulario for renderizado
     @AfterViews
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Each call starts a new formComponents list but appends views to llFormFields without
-     * removing any already there.
+     * Each call starts new formComponents and componentViews lists but appends views to
+     * llFormFields without removing any already there.
      */
     @Override
     public void buildComponents(FormDTO form) {
@@ -141,6 +147,8 @@
         //Construir os componentes do formulário
         //Inicializar a lista de componentes
         formComponents = new ArrayList<>();
+        //Inicializar a lista de views, paralela à lista de componentes
+        componentViews = new ArrayList<>();
 
         //Adicionar o título
         //Verificar se o formulário tem um título, e adicionar
@@ -177,6 +185,9 @@
                     //Adicionar a view do componente ao layout!
                     llFormFields.addView(fragment);
 
+                    //Guardar a view na mesma posição que o componente terá na lista
+                    componentViews.add(fragment);
+
                     //Adicionar componente à lista de componentes
                     formComponents.add(formComponent);
                 }
@@ -200,11 +211,61 @@
     //Verifica se todos os componentes foram validados
     public boolean validateResponses() {
         // Uses &= instead of && so validate() still runs on every component after one fails. For
-        // example, false & true still calls the second validate().
+        // example, false & true still calls the second validate(). The first component that
+        // fails is scrolled into view.
         boolean isValid = true;
-        for (IFormComponent formComponent : formComponents)
-            isValid &= formComponent.validate();
+        IFormComponent firstInvalid = null;
+        for (IFormComponent formComponent : formComponents) {
+            boolean componentValid = formComponent.validate();
+            if (!componentValid && firstInvalid == null)
+                firstInvalid = formComponent;
+            isValid &= componentValid;
+        }
+
+        //Rolar a tela até o primeiro componente inválido
+        if (firstInvalid != null)
+            scrollToView(getComponentView(firstInvalid));
+
         return isValid;
+    }
+
+    //Rola a tela até o componente com o componentId informado
+    //Retorna false se o componente não existir ou não puder ser posicionado
+    public boolean scrollToComponent(String componentId) {
+        IFormComponent component = getComponentById(componentId);
+        if (component == null)
+            return false;
+        return scrollToView(getComponentView(component));
+    }
+
+    //Retorna a view gerada para o componente, comparando por referência
+    private View getComponentView(IFormComponent component) {
+        for (int i = 0; i < formComponents.size() && i < componentViews.size(); i++) {
+            if (formComponents.get(i) == component)
+                return componentViews.get(i);
+        }
+        return null;
+    }
+
+    //Rola o ScrollView até o topo da view informada, somando as posições até o ScrollView
+    private boolean scrollToView(View view) {
+        if (view == null || svFields == null)
+            return false;
+
+        int y = 0;
+        View current = view;
+        while (current != null && current != svFields) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        //A view não pertence a este ScrollView
+        if (current == null)
+            return false;
+
+        svFields.smoothScrollTo(0, y);
+        return true;
     }
 
     @Override
